The copy action is bound for good to the one text component it is built with. An application that swaps the document shown in its editor, or moves one Edit menu between several text areas, has to throw the action and its menu item away and build new ones. The old action also has to be unregistered by hand, or the old component keeps feeding it state. The action should be able to move to another text component: from then on it copies from there and takes its enabled state from there. Once unregistered, it should be able to register again.

Today the action holds its text component in a protected final field. The constructor registers the action as an edit listener on that component and sets the enabled state from isCopyAvailable(). From then on the only thing that changes the enabled state is the copyAvailable callback. actionPerformed copies from that same component when the action is enabled. unregisterListener removes the listener. Nothing can put it back, and nothing can point the action at a different component. The component is fixed for the action's whole life.

This gets in the way of the usual notepad setup. In QNotepad the action is wrapped straight into a JQMenuItem that goes into the Edit menu. If the program ever shows a different text area, the menu item goes on copying from the old one. The only way out is to build a new action and a new menu item and splice them into the menu. On top of that, the old action must remember to call unregisterListener. Otherwise the old component keeps a reference to it and keeps driving its enabled flag, and through the menu item that flag still shows on screen.

I want the action to be retargetable. A public setTextComponent takes the new component, with the same null check and the same "Null text component" message as the constructor. It detaches from the old component, stores the new one, attaches to it and syncs the enabled state from it. A matching getTextComponent lets callers ask which component the action serves now. The field loses its final modifier. Any subclass that only reads textComponent keeps compiling and now sees the current target, which is what it would want.

Retargeting needs to know whether the action is attached right now. Otherwise switching a detached action would quietly attach it again, and an attached one could end up registered twice. So I add a private boolean listening. The listener work moves into a registerListener method. It does nothing when the action is already listening; otherwise it calls addEditListener, sets the flag, and takes the enabled state from isCopyAvailable(). That is exactly what the constructor does today, so the constructor just calls it. unregisterListener becomes its counterpart: it does nothing when the action is not listening; otherwise it calls removeEditListener and clears the flag. setTextComponent remembers whether the action was listening. If it was, it unregisters from the old component and registers on the new one. If not, it only swaps the field and copies the new component's isCopyAvailable() into the enabled state once, so the action does not keep showing state that belongs to the old component. Passing the component the action already has returns at once, so nothing is removed and added again.

I considered a simpler option: a setter that just reassigns the field and calls addEditListener. It would leave the old component calling copyAvailable on the action. The callback does not say which component sent it, so a copyAvailable(true) from the hidden area could enable the action while the visible one has nothing selected. With the remove-then-add order, only the current component can reach the action.

One visible change: calling unregisterListener a second time used to call removeEditListener again. Now it is a no-op. That is probably harmless either way, since removing a listener that is not there should not matter. The enabled state after unregistering stays as it was, because I am not asked to change that. registerListener is public so that an action detached for a while can be attached again without building a new one. Like the constructor, it re-reads the enabled state on attaching.

Take component A with a selection (isCopyAvailable() true) and component B with none (false). Today an action built on A is enabled. Pointing it at B is impossible, and performing it copies from A. With the new lines, calling setTextComponent(B) removes the action from A's listeners, adds it to B's, and sets enabled to false. Performing it now does nothing. A later copyAvailable(true) from B enables it, and the next performance copies from B. A copyAvailable(true) fired by A never arrives. Second case: an action on A that has been unregistered and is then moved to B is not added to B's listeners, but its enabled flag becomes false to match B.

Several comments become false and need mending. The class comment should say the action works on its current text component and can be moved. The field comment should mention that it can be replaced. actionPerformed should say it copies from the current text component, no longer from the one given to the constructor. The comment about the initial state moves into registerListener and now describes the state taken at each registration. The copyAvailable-only comments on the other callbacks stay true.

A test should pin down these cases. After setTextComponent the enabled state follows the new component's isCopyAvailable(). Edit events from the old component no longer change it. actionPerformed copies from the new component. A null argument throws IllegalArgumentException. Unregistering twice and registering twice are both safe. A detached action moved to another component stays detached. The existing construction in the TestTextArea test and in both notepads is unchanged and behaves as before.

@@ -5,14 +5,21 @@
 import yu.ac.bg.etf.javaqx.qswing.events.EditListener;
 
 /**
- * An action that copies the selected text component's text to the clip board when performed.
+ * An action that copies the selected text of its current text component to the clip board when performed.
+ * The action can be moved to another text component at any time.
  */
 public class TextComponentCopyAction extends CopyAction implements EditListener {
 
     /**
-     * The text component on which copying can be applied. Cannot be null.
+     * The text component on which copying is currently applied. Cannot be null.
+     * It can be replaced through setTextComponent(JQTextComponent).
      */
-    protected final JQTextComponent textComponent;
+    protected JQTextComponent textComponent;
+
+    /**
+     * Whether the action is currently registered as the text component's edit listener.
+     */
+    private boolean listening;
 
     /**
      * Constructor.
@@ -26,13 +33,47 @@
 
         this.textComponent = textComponent;
 
-        textComponent.addEditListener(this);
-        // Initial state taken from the component; only copyAvailable updates it afterwards.
-        setEnabled(textComponent.isCopyAvailable());
+        registerListener();
     }
 
     /**
-     * Invokes the copy operation on constructor specified text component.
+     * Returns the text component on which copying is currently applied.
+     *
+     * @return the current text component, never null
+     */
+    public JQTextComponent getTextComponent() {
+        return textComponent;
+    }
+
+    /**
+     * Moves the action to another text component. If the action is registered as an edit listener,
+     * it is unregistered from the old component and registered on the new one. The enabled state is
+     * taken from the new component in either case.
+     *
+     * @param textComponent - The text component on which copying will be applied. Cannot be null.
+     */
+    public void setTextComponent(final JQTextComponent textComponent) {
+        if (textComponent == null) {
+            throw new IllegalArgumentException("Null text component");
+        }
+        if (textComponent == this.textComponent) {
+            return;
+        }
+
+        final boolean wasListening = listening;
+        if (wasListening) {
+            unregisterListener();
+        }
+        this.textComponent = textComponent;
+        if (wasListening) {
+            registerListener();
+        } else {
+            setEnabled(textComponent.isCopyAvailable());
+        }
+    }
+
+    /**
+     * Invokes the copy operation on the current text component.
      *
      * @param actionEvent specified action event which is ignored here
      */
@@ -77,11 +118,30 @@
     }
 
     /**
-     * Unregisteres the action as a text component's edit listener.
+     * Registers the action as the current text component's edit listener and takes the enabled state
+     * from it. Does nothing if the action is already registered.
+     */
+    public void registerListener() {
+        if (listening) {
+            return;
+        }
+        textComponent.addEditListener(this);
+        listening = true;
+        // State taken from the component on registration; afterwards only copyAvailable updates it.
+        setEnabled(textComponent.isCopyAvailable());
+    }
+
+    /**
+     * Unregisteres the action as the current text component's edit listener.
+     * Does nothing if the action is not registered.
      */
     public void unregisterListener() {
+        if (!listening) {
+            return;
+        }
         // Without this call, the component holds a reference to the action and keeps calling it.
         textComponent.removeEditListener(this);
+        listening = false;
     }
 }
 
